Every editable field on the indicator card repeats the same sequence of dropping the old listener, setting the text and attaching a new one, along with the same empty callbacks. The recycling rule therefore has to be kept right in four copies. The weight/limit field also parses whatever it holds, so an unfinished entry such as a lone "." throws out of the text callback. Please have all four fields bound in one consistent way, and have a weight or limit that is not yet a number count as empty, as a cleared field does. Everything else on the card should behave as before.

The card has four directly edited inputs: the indicator name, the weight or score limit, the grading standard and the remark. Each is bound by its own method, and each method carries the same skeleton: look in the tag for a TextWatcher, remove it, set the text, build an anonymous TextWatcher with two empty callbacks and one useful one, store it in the tag and attach it.

That order is not decoration. Views are recycled, so a field arriving for a new item may still carry the watcher that writes into the previous item. If setText runs first, the old watcher fires and puts the new text into the wrong NormColl. Only the name method explains this; the other three simply repeat the steps. Anyone adding a fifth field or reordering a bind has to know the rule already, and breaking it corrupts data silently.

The weight method adds a second problem. Its callback tests whether the raw text is empty and, if not, passes the trimmed text straight to the BigDecimal constructor. Nothing catches a failure there. A lone "." is not empty, and new BigDecimal(".") throws NumberFormatException from inside afterTextChanged, on the main thread. A single space behaves the same way, because emptiness is checked before trimming and the parse then receives an empty string.

The InputFilterMinMax set on that field may well reject some of these inputs before the watcher sees them, and how it treats a lone decimal point still has to be checked. I don't want the parse to depend on that either way. The filter's visible job is a range, from 0 to 100 for weights, and the watcher is what turns text into a model value, so the watcher should cope with text that is not yet a number.

I settle on one private method, bindField, that takes the field, the text to show and the watcher for later edits. It removes whatever watcher the tag holds, sets the text, then tags and attaches the new one. The explanation of why the order matters moves there, next to the only code that has to obey it. The tag stays the place where the watcher is remembered, so the approach already described at the top of the class still holds.

For the watcher I use a small abstract nested class, FieldWatcher, that implements the two unused callbacks as empty methods and hands the trimmed text to a single abstract onTextEdited. All four present callbacks trim before storing, so trimming once in the base class gives the model the same strings. An abstract class suits this better than a functional interface plus adapter, since the file already writes its listeners as anonymous classes and this keeps the same shape with less noise.

One alternative is to keep the four methods as they are and only wrap the parse in a try block. That fixes the exception but leaves four copies of the ordering rule. Another is separate detach and attach helpers, with setText left between them in each method. That is shorter to adopt, yet it still lets a caller set text at the wrong moment, which is precisely the mistake worth ruling out. Passing the text into the helper closes that gap.

In the weight method the branches on normType each read a value and call setText themselves. I let each branch only choose the title, the filter and the value, held in one local, and do the binding once after the branches. Awarded and deduct types still show the upper limit, anything else still shows the weight, and the formatting through BaseUtils.getBigDecimal is unchanged. The three title strings stay as they are.

One ordering detail shifts: setFilters now runs while a recycled field may still have its old watcher. Setting filters on a TextView replaces the filter array and does not change the text, so no callback fires. The filter is still in place before setText, which matters because setText passes through it. The same shift applies to fixEditTextScrollBug on the standard and the remark. Going by its name it probably only concerns touch handling, but that is worth confirming, since it must not alter the text.

For the parse I add parseDecimal, which returns null for empty text and null when BigDecimal rejects the text. Null is the right result because a cleared field already stores null rather than zero. A lone "." carries no value, and keeping the last good number instead would leave the item holding something the user no longer sees. The cost is that changing "1.5" to "." drops the stored 1.5 until a digit is typed, which matches what clearing the field does.

Take a weight card and type ".5". Today the first keystroke gives ".", the constructor throws, and the callback never reaches its recount check. Afterwards "." stores null through setNormWeight, and the next keystroke, ".5", stores 0.5. For "12.5" both versions store 12.5, and for "5." both store 5, since BigDecimal accepts a trailing point. Empty text stores null in both.

The recount check after the store stays where it is: when isChangeTotalWeight is false the activity is asked to recompute, otherwise not. It now also runs after an unfinished number, with a null weight in the item. That is no new state for the activity, because clearing the field already leads to the same call with the same null. The activity keeps constructing the adapter and setting the flag exactly as it does now; neither signature changes.

In the name method, the cursor move and the focus request now come after the watcher is attached instead of before it. Neither changes the text, so neither triggers a write. I leave the cursor position computed from normName and the focus request itself alone, because focus following the latest bound card is a separate question and changing it here would be an unrequested difference on screen.

Tests should pin the recycling rule first: bind a field to one item, rebind the same view to a second, and check that the first item's name, limit, standard and remark are untouched while a later edit reaches only the second. Then, for a weight card and for a deduct card, "." and a single space should leave null without throwing, "12.5" should store 12.5 in the matching property, and the recount should be requested once per edit only when the flag is false.

@@ -4,7 +4,8 @@
  * straight back into the bound item by a TextWatcher, so the data list always holds the current
  * input. Each EditText's tag keeps the watcher from its previous bind, and that watcher is removed
  * before new text is set. Otherwise a recycled view would write the new item's text into the item
- * it showed before. The isChangeTotalWeight flag, set by the activity, decides whether the delete
+ * it showed before. bindField keeps to this order for every field bound here.
+ * The isChangeTotalWeight flag, set by the activity, decides whether the delete
  * button is shown and whether weight edits ask the activity to recompute the total weight.
  */
 package com.brarerix.hrm.capacity_performance.activity.formulate_target;
@@ -84,95 +85,51 @@
      * 指标名称
      */
     private void setIndicatorNameContent(NormColl item, EditText indicatorNameContent) {
-        // Must run before setText below. Otherwise the old watcher would fire on that setText and
-        // overwrite the name of the previously bound item.
-        if (indicatorNameContent.getTag() instanceof TextWatcher) {
-            indicatorNameContent.removeTextChangedListener((TextWatcher) indicatorNameContent.getTag());
-        }
         String normName = item.getNormName();
-        indicatorNameContent.setText(normName);
+        bindField(indicatorNameContent, normName, new FieldWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                item.setNormName(text);
+            }
+        });
         // Puts the cursor after the existing name, e.g. after the fourth character for a
         // four-character name.
         indicatorNameContent.setSelection(normName.length());
         showSoftInputFromWindow(indicatorNameContent);
-        TextWatcher indicatorNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stored trimmed, so surrounding spaces never reach the model even though they
-                // stay visible in the field.
-                item.setNormName(s.toString().trim());
-            }
-        };
-        indicatorNameContent.setTag(indicatorNameWatcher);
-        indicatorNameContent.addTextChangedListener(indicatorNameWatcher);
     }
 
     /**
      * 权重，减分上限，加分上限
      */
     private void setWeightContent(NormColl item, StarTextView weightTitle, EditText weightContent) {
-        if (weightContent.getTag() instanceof TextWatcher) {
-            weightContent.removeTextChangedListener((TextWatcher) weightContent.getTag());
-        }
-        BigDecimal upperLimit;
+        BigDecimal shownValue;
         Integer normType = item.getNormType();
         // normType picks the field the input maps to. Awarded and deduct indicators edit the upper
         // limit with a filter starting at 0. Any other type edits the weight.
         if (IndicatorType.AWARDED.getValue().equals(normType)) {
             weightContent.setFilters(new InputFilter[]{new InputFilterMinMax(0F, -1F)});
-            upperLimit = item.getNormUpperLimit();
+            shownValue = item.getNormUpperLimit();
             weightTitle.setText("加分上限");
-            weightContent.setText(BaseUtils.getBigDecimal(upperLimit));
         } else if (IndicatorType.DEDUCT.getValue().equals(normType)) {
             weightContent.setFilters(new InputFilter[]{new InputFilterMinMax(0F, -1F)});
-            upperLimit = item.getNormUpperLimit();
+            shownValue = item.getNormUpperLimit();
             weightTitle.setText("减分上限");
-            weightContent.setText(BaseUtils.getBigDecimal(upperLimit));
         } else {//权重
             // For weights, InputFilterMinMax is given the range 0 to 100, matching the "%" title.
             weightContent.setFilters(new InputFilter[]{new InputFilterMinMax(0F, 100F)});
-            BigDecimal normWeight = item.getNormWeight();
+            shownValue = item.getNormWeight();
             weightTitle.setText("权重(%)");
-            weightContent.setText(BaseUtils.getBigDecimal(normWeight));
-        }
-        TextWatcher normWeightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared field stores null rather than zero, for both the limit and the weight.
-                if (TextUtils.isEmpty(s)) {
-                    if (IndicatorType.DEDUCT.getValue().equals(normType) || IndicatorType.AWARDED.getValue().equals(normType)) {
-                        item.setNormUpperLimit(null);
-                    } else {
-                        item.setNormWeight(null);
-                    }
+        }
+        bindField(weightContent, BaseUtils.getBigDecimal(shownValue), new FieldWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                // A cleared or unfinished number stores null rather than zero. The value goes to
+                // the upper limit or the weight according to the same type test used when binding.
+                BigDecimal value = parseDecimal(text);
+                if (IndicatorType.DEDUCT.getValue().equals(normType) || IndicatorType.AWARDED.getValue().equals(normType)) {
+                    item.setNormUpperLimit(value);
                 } else {
-                    // The trimmed text is parsed as a decimal, e.g. "12.5" becomes 12.5. It then
-                    // goes to the upper limit or the weight according to the same type test used
-                    // when binding.
-                    BigDecimal value = new BigDecimal(s.toString().trim());
-                    if (IndicatorType.DEDUCT.getValue().equals(normType) || IndicatorType.AWARDED.getValue().equals(normType)) {
-                        item.setNormUpperLimit(value);
-                    } else {
-                        item.setNormWeight(value);
-                    }
+                    item.setNormWeight(value);
                 }
                 // The activity is asked to recount only when the flag is false. While it is true,
                 // edits change the item without a recount.
@@ -180,67 +137,62 @@
                     activity.setTotalWeight();
                 }
             }
-        };
-        weightContent.setTag(normWeightWatcher);
-        weightContent.addTextChangedListener(normWeightWatcher);
+        });
     }
 
     /**
      * 考评标准
      */
     private void setCheckStandardContent(NormColl item, EditText checkStandardContent) {
-        if (checkStandardContent.getTag() instanceof TextWatcher) {
-            checkStandardContent.removeTextChangedListener((TextWatcher) checkStandardContent.getTag());
-        }
         BaseUtils.fixEditTextScrollBug(checkStandardContent);
-        checkStandardContent.setText(item.getNormGradeStandard());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNormGradeStandard(s.toString().trim());
-            }
-        };
-        checkStandardContent.setTag(watcher);
-        checkStandardContent.addTextChangedListener(watcher);
+        bindField(checkStandardContent, item.getNormGradeStandard(), new FieldWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                item.setNormGradeStandard(text);
+            }
+        });
     }
 
     /**
      * 指标说明
      */
     private void setRemarkContent(NormColl item, EditText remarkContent) {
-        if (remarkContent.getTag() instanceof TextWatcher) {
-            remarkContent.removeTextChangedListener((TextWatcher) remarkContent.getTag());
-        }
         BaseUtils.fixEditTextScrollBug(remarkContent);
-        remarkContent.setText(item.getNormRemark());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNormRemark(s.toString().trim());
-            }
-        };
-        remarkContent.setTag(watcher);
-        remarkContent.addTextChangedListener(watcher);
+        bindField(remarkContent, item.getNormRemark(), new FieldWatcher() {
+            @Override
+            void onTextEdited(String text) {
+                item.setNormRemark(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the field and sends every later edit to the given watcher.
+     */
+    private void bindField(EditText field, CharSequence text, FieldWatcher watcher) {
+        // Must run before setText below. Otherwise the old watcher would fire on that setText and
+        // overwrite the value of the previously bound item.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Parses e.g. "12.5" to 12.5. Gives null for empty text and for text that is not a number yet,
+     * such as a lone ".".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,4 +212,25 @@
     void setIsChangeTotalWeight(boolean isChangeTotalWeight) {
         this.isChangeTotalWeight = isChangeTotalWeight;
     }
+
+    /**
+     * Reports each edit as trimmed text, so surrounding spaces never reach the model even though
+     * they stay visible in the field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString().trim());
+        }
+    }
 }
